The baby editing tests only cover saving a nickname and birthday together, and replacing the avatar with a photo. Nothing shows that editing one value leaves the others as stored, or that a date picked in the dialog but never confirmed is left out of the save. The avatar test also uses the same colour for the gallery photo and the cropped one, so a wrongly chosen picture of the right size would pass. Please cover these cases, including a two-digit month and day, so that a save that damages unrelated baby data is caught.

The nickname and birthday test sets the name field to " 小米粒 ", opens the date dialog, taps month index 2 and day index 4, confirms and submits. It then waits for the nickname and compares the birthday. Since both values change in one save, it cannot notice a save that always overwrites the value the user did not touch. Every value it looks at after submitting is one it has just changed.

That is the failure worth guarding against on an edit screen. The form is filled from stored data, and a save probably sends back what the form holds. A mistake there would replace a stored birthday with today's date, or a nickname with something stale, when only the other one was meant to change. The user would have no reason to check.

The first gap is a birthday change on its own. I open the screen, confirm a new date, submit without touching the name field, and wait until the stored birthday is no longer "2023年01月15日". Then I compare the full date and check that the nickname is still "小米". The wait is on inequality, with an exact comparison after it, so a wrongly formatted date fails with both texts in the message instead of running out the wait.

For that date I pick month index 9 and day index 11. The present test only uses 2 and 4, which give "03月" and "05日", so the only number formatting it pins is the leading zero. With 9 and 11 the expected value is the current year followed by "年 10月 12日". A formatter that simply put a zero in front of every number would produce "03月" and "05日" correctly and pass today, but it would give "010月" and "012日" here and fail.

The second gap is a date that is tapped and then abandoned. Here I tap the same indexes 2 and 4, dismiss the dialog without pressing the confirm button, and check that the screen still shows "2023年01月15日". Then I change only the nickname to "小米粒" and submit. Once the nickname has arrived, the stored birthday must still be "2023年01月15日", in the unspaced form. That one test covers both the unconfirmed choice and the save that changes only a nickname.

This relies on the dialog handing over its choice only when confirmed, which the confirm button strongly suggests but which still has to be checked by running the test. It also expects a birthday that was merely displayed to go back as it was. If a save rewrote it into the spaced form, the test would fail, and I think that is right, because a nickname edit should not rewrite a date.

Three tests now need the dialog opened and two lists tapped, and they differ only in the indexes and in what happens next. I move the shared steps into a small helper, pickDate, which returns the dialog while it is still open. Confirming inside the helper would be shorter for two of the callers, but the abandoned choice could not use it without a boolean parameter that says little at the call site. Returning the dialog keeps the confirm or dismiss step readable in each test. The existing test keeps its indexes, its confirm step and its expected value.

The avatar test has a different weakness. The gallery holds a 60x40 photo and the fake cropper writes a 40x40 one, and the size is the only property compared. Both are red. If the screen ignored the cropper's output and cut a 40x40 piece out of the gallery photo itself, the server would hold a red 40x40 picture and the test would pass, although its comment says that only the cropper can explain the size.

I make the cropper write green and leave the gallery photo red, then look at the pixel at 20, 20, which lies inside a 40x40 picture. With the cropper's output the green channel is about 255 and the red about 0, so the comparison holds. With a piece of the gallery photo the values are 0 and 255, and it fails. Under the present colours both pictures give 255 red and 0 green, and nothing could tell them apart.

I compare the two channels instead of demanding exact green, because the upload may well be recompressed with a lossy format, and a pixel that is off by a few units would be no fault. Comparing the stored bytes with the bytes the cropper wrote would be stricter still, but it would forbid any recompression, and that is not something this test should decide. The size check stays as it is next to the new one.

The same test can also state that changing the avatar leaves the rest alone. After the avatar key has appeared I check that the nickname is still "小米" and the birthday still "2023年01月15日". This flow never touches the name field or the date dialog, so any difference would come from the avatar update itself. It needs no further waiting, because the test already waits for the avatar to be applied. These checks see the baby as it stands at that moment; a separate, later request that damaged it could still slip past, and I accept that, since waiting a fixed time for nothing to happen would only make the tests slow.

The comments have to follow. The header describes a first and a second test, and the note on the baby field speaks of both tests; with four tests neither is true, so I word them without counting. The comment on the gallery photo has to mention the colours as well as the sizes. No production behaviour is involved: the whole change is in what the tests demand, and every check that exists today is still made.

@@ -1,13 +1,14 @@
 /*
  * Tests editing an existing baby, with the baby's data set up directly on the stub backend. The
- * first test changes the nickname and birthday through the name field and the date dialog's
- * scrolling lists. The second replaces the avatar with a gallery photo cropped to 40x40 by a fake
- * system cropper. Both tests poll the same Backend.Baby object until the server has applied the
- * change.
+ * nickname and birthday change through the name field and the date dialog's scrolling lists, and an
+ * edit to one must leave the other as stored. The avatar is replaced with a gallery photo cropped
+ * to 40x40 by a fake system cropper. Every test polls the same Backend.Baby object until the server
+ * has applied the change.
  */
 package com.dramelor.beldelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Set by open() and read by both tests, which poll its fields as the backend updates them.
+     * Set by open() and read by every test, which poll its fields as the backend updates them.
      */
     private Backend.Baby baby;
 
@@ -61,6 +62,18 @@
         return activity;
     }
 
+    /**
+     * Opens the date dialog and taps a month and a day, both counted from 0. The dialog is returned
+     * still open, so that each test decides whether the choice is confirmed.
+     */
+    private static Dialog pickDate(EditBabyInfoActivity activity, int month, int day) {
+        activity.getBinding().birthdaySelectText.performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        tap(dates, R.id.rv_date_month, month);
+        tap(dates, R.id.rv_date_day, day);
+        return dates;
+    }
+
     @Test
     public void editsTheNicknameAndBirthday() {
         EditBabyInfoActivity activity = open();
@@ -69,14 +82,10 @@
         // The surrounding spaces are dropped before sending, because the server is expected to
         // hold "小米粒".
         activity.getBinding().nameEdit.setText(" 小米粒 ");
-        activity.getBinding().birthdaySelectText.performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
         // Month index 2 and day index 4 give "03月" and "05日" in the expected value, so both lists
         // start at 1. The year stays the current one, since the expected value takes it from
         // Calendar.
-        tap(dates, R.id.rv_date_month, 2);
-        tap(dates, R.id.rv_date_day, 4);
-        dates.findViewById(R.id.tv_ui_confirm).performClick();
+        pickDate(activity, 2, 4).findViewById(R.id.tv_ui_confirm).performClick();
         activity.getBinding().submitButton.performClick();
 
         waitUntil(() -> "小米粒".equals(baby.nickname));
@@ -86,9 +95,37 @@
     }
 
     @Test
+    public void editingOnlyTheBirthdayKeepsTheNickname() {
+        EditBabyInfoActivity activity = open();
+
+        // Indexes 9 and 11 are the two-digit "10月" and "12日", which take no leading zero.
+        pickDate(activity, 9, 11).findViewById(R.id.tv_ui_confirm).performClick();
+        activity.getBinding().submitButton.performClick();
+
+        waitUntil(() -> !"2023年01月15日".equals(baby.birthday));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年 10月 12日", baby.birthday);
+        assertEquals("小米", baby.nickname);
+    }
+
+    @Test
+    public void aDateThatIsNotConfirmedIsNotSaved() {
+        EditBabyInfoActivity activity = open();
+
+        pickDate(activity, 2, 4).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023年01月15日", activity.getBinding().birthdaySelectText.getText().toString());
+        activity.getBinding().nameEdit.setText("小米粒");
+        activity.getBinding().submitButton.performClick();
+
+        // Only the nickname was edited, so the birthday keeps the unspaced form it was stored in.
+        waitUntil(() -> "小米粒".equals(baby.nickname));
+        assertEquals("2023年01月15日", baby.birthday);
+    }
+
+    @Test
     public void aChosenAndCroppedPhotoBecomesTheBabysAvatar() throws Exception {
-        // A 60x40 photo, so only the cropper's 40x40 output can explain the size the server ends
-        // up holding.
+        // A red 60x40 photo, while the cropper writes a green 40x40 one, so only the cropper's
+        // output can explain the size and the colour the server ends up holding.
         gallery.add("baby.png", 60, 40, Color.RED);
         ImageCropActivityTest.installCropper();
         EditBabyInfoActivity activity = open();
@@ -100,7 +137,7 @@
         answer(activity, picker);
         ImageCropActivity crop = openForResult(activity, ImageCropActivity.class);
         Intent cropper = shadowOf(crop).getNextStartedActivityForResult().intent;
-        Gallery.write(crop.getContentResolver().openOutputStream(cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 40, 40, Color.RED);
+        Gallery.write(crop.getContentResolver().openOutputStream(cropper.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 40, 40, Color.GREEN);
         shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, null);
         answer(activity, crop);
 
@@ -109,5 +146,10 @@
         waitUntil(() -> !baby.avatar.isEmpty());
         BufferedImage held = ImageIO.read(new ByteArrayInputStream(server.files.get(baby.avatar)));
         assertEquals("40x40", held.getWidth() + "x" + held.getHeight());
+        // Compares channels instead of the exact colour, which lossy recompression may shift.
+        Color middle = new Color(held.getRGB(20, 20));
+        assertTrue(middle.getGreen() > middle.getRed());
+        assertEquals("小米", baby.nickname);
+        assertEquals("2023年01月15日", baby.birthday);
     }
 }
